Every time the company picker's search text or data changes, the adapter throws away the whole list and rebinds every row, even when most names stay. Rows jump with no sign of what was filtered out. Update only what really changed: names that remain should keep their rows, and names that come or go should be animated as removals or insertions. The first-row divider must stay correct, a tap must still report the name shown, and a list resting at its top must stay there. Callers should also be able to change a list in place and pass it again.

The adapter has one way to react to a new list. setCompanies stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the old rows can be trusted. Every visible row is bound again and nothing is animated, because the view has no idea which row became which.

That is a poor fit for how this list is used. The header comment says the picker replaces the whole list whenever its search filter or data source changes, and the activity passes companyNames in one place and matchingNames in another. A narrower search probably keeps some of the names already on screen, yet those rows are treated just like the ones that vanish.

What is missing is a comparison between the rows on display and the rows that should be on display. The RecyclerView library already has DiffUtil for this, and it turns two lists into insert, remove and change notifications. I prefer it to a hand-written walk over both lists: such a walk is easy if the new list is always a subset in the same order, but this class cannot promise that, since a new data source may bring any names at all.

Two rows are the same row when their names are equal, because the name is the only data a row carries. Null entries have to survive the comparison, since binding deliberately tolerates them by joining the value to an empty string, so the equality check handles a null on either side. Duplicate names are harmless: two equal names look alike, and it does not matter which old row is paired with which new one.

The divider is the one part of a row that depends on more than the name, since it belongs only to the first row. A matched row is therefore unchanged only if it was first before and is first now, or was not first in either list. If that differs, the row has to be bound again. I also return a payload for that case, because without one the default animator cross-fades between two holders, which would look like a flicker just to show or hide a line. The payload's value is never read; the ordinary bind runs and sets the divider.

Take a list of Alpha, Beta and Gamma that is filtered to Beta. Today all of it is invalidated and Beta is bound afresh at position 0. With the comparison, Alpha and Gamma are reported as removed, while Beta matches from old position 1 to new position 0. One index is zero and the other is not, so Beta is rebound in place and gains the divider. When the filter is cleared, Beta goes from 0 back to 1 and loses it.

The comparison needs an old list that really is old. At present the adapter keeps the caller's own reference, and its comment asks the activity for a new list on each change. If someone did change that same list and pass it again, notifyDataSetChanged would still redraw it, but a comparison would see one object on both sides and report nothing. So I copy the incoming names and compare the copy on display with the new copy. That also lifts the demand on the caller.

Copying settles the null question as well. The field starts as null today, and getItemCount turns null into zero rows. If the field starts as an empty list, and a null argument becomes an empty copy, both sides of the comparison always exist and getItemCount can simply return the size. A caller passing null still gets zero rows.

The click listener is where a partial update could do real harm. It captures the position it was bound with and looks the name up on tap, which is safe only because every row is rebound on each change. Take Alpha, Beta, Gamma becoming Alpha, Gamma: Gamma moves from 2 to 1, is first in neither list and so is not rebound. Its listener would still ask for index 2 of a two-element list and throw an IndexOutOfBoundsException.

I could ask the holder for its current adapter position at tap time, but that returns no position for a row that is animating out, which would need a guard and would lose the tap. Capturing the name at bind time is simpler and exactly matches what the row shows. A holder is always bound again before it displays another name, so the captured string cannot go stale, and a null entry is still handed to the listener as null.

Scrolling needs care too. When rows are inserted above the anchor row, the layout manager holds that row still, so clearing the filter in the Beta example could leave Alpha just above the visible area. Today a list at its top simply shows the new first row. To keep that, I note before dispatching whether the list can scroll up, and return it to position 0 afterwards if it could not. A list scrolled further down follows its surviving rows instead of keeping a bare index, which I consider the better result for a filter.

That check needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. It also requires at least one laid-out child. Before the first layout a list reports that it cannot scroll up, and asking for position 0 at that point could discard a scroll position being restored after the screen is recreated.

I leave move detection off. A filter probably keeps the order, and if a name does change places it appears as a removal and an insertion, which still ends in the right list and saves a second pass. The comparison runs on the calling thread, which must be the main thread as it already is for notifyDataSetChanged. For a list of company names that should be cheap; if it ever holds many thousands, running the comparison in the background would be the next step.

Tests should pin down the notifications through an adapter data observer: Alpha, Beta, Gamma to Alpha, Gamma gives one removal at 1 and no change, while filtering to Beta gives a change for Beta as well as the removals. Passing the same list again after adding a name in place must report an insertion, and passing null must leave zero items. On an attached view I would check that tapping Gamma after Beta has gone reports Gamma, that only the first row shows the divider after each step, and that clearing a filter at the top brings the first name into view.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per company name and forwards a tapped row's name to an
  * OnCompanySelectedListener. The picker activity replaces the whole list through setCompanies
- * whenever its search filter or data source changes, and notifyDataSetChanged rebinds every row.
+ * whenever its search filter or data source changes, and only the rows that differ from the list
+ * on display, or that gain or lose the first place, are updated.
  * VH caches each row's name text, divider and clickable container, and the divider is shown only
  * on the first row.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,24 +28,50 @@
 public class PolicyCompanyListAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first setCompanies call; getItemCount reports zero rows for null, so binding
-     * never reads a null list.
+     * The adapter's own copy of the names on display; empty until the first setCompanies call.
      */
-    ArrayList<String> companies;
+    ArrayList<String> companies = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
     Context context;
     OnCompanySelectedListener listener;
 
     public void setCompanies(ArrayList<String> arrayList) {
         if (!PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 10528, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
-            // The caller's list reference is kept, not a copy, so the activity must hand over a
-            // new list for each change, as filterCompanies does.
-            this.companies = arrayList;
-            notifyDataSetChanged();
+            // The names are copied, so a list that the caller changes in place and hands over
+            // again can still be compared with the rows on display.
+            ArrayList<String> updated = new ArrayList<>();
+            if (arrayList != null) {
+                updated.addAll(arrayList);
+            }
+            DiffUtil.DiffResult changes = compare(this.companies, updated);
+            // Without laid-out children there is no position to hold, and scrolling then could
+            // override one that is being restored.
+            boolean atTop = this.recyclerView != null && this.recyclerView.getChildCount() > 0
+                    && !this.recyclerView.canScrollVertically(-1);
+            this.companies = updated;
+            changes.dispatchUpdatesTo(this);
+            // Rows inserted above the old first row would otherwise stay out of sight.
+            if (atTop) {
+                this.recyclerView.scrollToPosition(0);
+            }
         }
     }
 
     public void setOnCompanySelectedListener(OnCompanySelectedListener onCompanySelectedListener) {
         this.listener = onCompanySelectedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     /**
@@ -71,11 +99,12 @@
             } else {
                 vh.divider.setVisibility(View.GONE);
             }
+            final String companyName = this.companies.get(i);
             // Concatenating with "" makes a null entry display as the text "null" instead of
             // failing in setText.
-            vh.nameView.setText("" + this.companies.get(i));
-            // A new listener is set on each bind and captures the position i it was bound with;
-            // setCompanies rebinds all rows, so i matches the current list.
+            vh.nameView.setText("" + companyName);
+            // The listener captures the name, not the position: a row that stays on the list can
+            // move to another position without being bound again.
             vh.rowLayout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,7 +114,7 @@
                         NBSActionInstrumentation.onClickEventEnter(view, this);
                         // With no listener registered, a tap is ignored.
                         if (PolicyCompanyListAdapter.this.listener != null) {
-                            PolicyCompanyListAdapter.this.listener.onCompanySelected(PolicyCompanyListAdapter.this.companies.get(i));
+                            PolicyCompanyListAdapter.this.listener.onCompanySelected(companyName);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -100,11 +129,42 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        ArrayList<String> arrayList = this.companies;
-        if (arrayList == null) {
-            return 0;
-        }
-        return arrayList.size();
+        return this.companies.size();
+    }
+
+    /**
+     * Finds the rows that differ between two lists. Rows are matched by name, and a matched row is
+     * rebound only when it gains or loses the first place, since its divider depends on that.
+     */
+    private static DiffUtil.DiffResult compare(final ArrayList<String> before, final ArrayList<String> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String name = before.get(oldPosition);
+                return name == null ? after.get(newPosition) == null : name.equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }, false);
     }
 
     /**
